The size and interval settings of a current master (ad width and height, interstitial image width and height, ad poll and the pre-roll audio interval) are only available as the raw strings the server sent. Every piece of code that needs them as numbers must parse them itself and cope with missing, blank or malformed values on its own. The model should offer numeric readings of these settings that fall back to a caller-chosen value when the text is not a usable whole number. The existing string getters, comparison and stored form must stay exactly as they are.

The class keeps most of its settings as strings. The field comment says so directly: pollingTime is an int and adInterstitialPoll a long, but the sizes and intervals are kept and compared as strings. adWidth, adHeight, adPoll, preRollAudioInterval, adInterstitialImageWidth and adInterstitialImageHeight all sit behind plain String getters. That is how the data arrives. The parser fills them with json.optString(...), which gives an empty string when a key is missing. Code that wants a banner height in pixels or an interval it can schedule with must therefore turn that text into a number on its own. It must also decide what to do when the text is empty, has stray spaces, or is something like "320px".

This matters because the values are plainly numeric in meaning, and the model is the natural place to say how they read as numbers. Compare adInterstitialPoll. It is already a long, so a caller can pass getAdInterstitialPoll() straight into a preference setter. The string-typed siblings give no such convenience. Each reader probably ends up with its own Integer.parseInt in a try block, and the copies can disagree about blanks and bad input.

The obvious alternative is to change the field types to int or long. I don't want that. The getters' return types are part of what other code compiles against. equals compares these fields with String.equals. The class is Serializable, and changing field types would break objects that are already stored. Parsing inside the parser is also unattractive: the raw text is what the server sent and what equals and toString report, and it should stay intact. So the strings stay, and the class gains read-only numeric views next to each getter.

For width and height I add getAdWidthAsInt, getAdHeightAsInt, getAdInterstitialImageWidthAsInt and getAdInterstitialImageHeightAsInt, which return int. For the two interval-like settings, adPoll and preRollAudioInterval, I add getAdPollAsLong and getPreRollAudioIntervalAsLong, which return long, matching adInterstitialPoll. Each takes a fallback argument. One fixed default cannot suit a banner width and a polling interval alike, and returning a boxed null would only push the null check back onto the caller.

Two private static helpers, parseIntSetting and parseLongSetting, do the work. Each returns the fallback for null and for a string that is empty after trimming. Otherwise it parses the trimmed text, and on NumberFormatException it returns the fallback. They are static because they touch no instance state. They are private because the public surface should be the per-setting accessors, not a general parsing utility.

Here are some example values. Suppose the server sent ad_width as "320". Today getAdWidth() returns "320", and getAdWidthAsInt(0) will return 320. Suppose the key is missing, so the parser stored "". getAdWidth() still returns "", and getAdWidthAsInt(50) returns 50. A value of " 250 " returns 250 because it is trimmed. "320px" and "12.5" are not whole numbers, so each returns the fallback. If preRollAudioInterval is "600", getPreRollAudioIntervalAsLong(0) gives 600L. If it was never set and is null, the same call gives 0.

Some edge cases are worth stating. Overflow is handled by the same catch: "99999999999" does not fit in an int, so getAdWidthAsInt returns the fallback, while the same text through a long accessor parses fine. Negative numbers and zero are returned as they are. The accessors report what the server said and do not judge whether a size of 0 is sensible; that is for the caller. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless and not worth special-casing.

None of this touches the rest of the class's behaviour. equals still compares the raw strings, so "320" and " 320 " still count as different masters, even though both now read as 320 through the numeric accessors. I am leaving that as it is on purpose: equals drives the polling update check, and changing what counts as a change is a separate decision. toString, the getters, the setters, the item list handling and the serialized fields are all untouched. No new field is added, so serialVersionUID needs no thought.

The comments need to keep up. The field comment says the sizes and intervals are kept and compared as strings. That stays true, but it should now also say that numeric readings exist and fall back to a caller-supplied value. The class-level summary should mention the numeric readings too, so a reader of the header knows they exist. Each new accessor gets a short Javadoc saying what it returns and when it falls back, in the style of the existing comments.

Existing callers need no changes. The parser keeps calling the string setters with optString results. The polling adapter, StartHelper and StationLoaderHelper keep reading strings and the interstitial poll long exactly as before. New code can switch to the numeric accessors when convenient.

A test should pin down the parsing contract for one int accessor and one long accessor. Cover a plain number, a number with surrounding spaces, the empty string, null, a value with a unit suffix, a decimal value, and an int overflow on the int accessor. It should also check that setting " 320 " leaves getAdWidth() returning " 320 " unchanged while getAdWidthAsInt(0) returns 320. Finally, it should check that two masters differing only by such whitespace are still unequal under equals, which confirms the comparison did not quietly change.

@@ -4,7 +4,8 @@
  * keeps a stored JSON string and load-complete and needs-refresh flags. The list starts empty and
  * is read through accessors that return 0 or null rather than throw on a null list or a bad index.
  * equals(CurrentMaster) compares the scalar settings, the list length and each item's toString
- * text in order. A set needRefresh on either side turns any match into a mismatch.
+ * text in order. A set needRefresh on either side turns any match into a mismatch. The size and
+ * interval settings can also be read as numbers, with a caller-chosen fallback for unusable text.
  */
 package com.mirabex.tunekast3.models;
 
@@ -26,7 +27,9 @@
 
     /**
      * pollingTime is an int and adInterstitialPoll a long; the other settings, including sizes and
-     * intervals, are kept and compared as strings.
+     * intervals, are kept and compared as strings. The ...AsInt and ...AsLong accessors read the
+     * size and interval strings as whole numbers and return a caller-supplied fallback when the
+     * text is null, blank or not a whole number.
      */
     private String pollingURL;
     private int pollingTime;
@@ -88,6 +91,14 @@
         this.preRollAudioInterval = preRollAudioInterval;
     }
 
+    /**
+     * Returns preRollAudioInterval as a whole number, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public long getPreRollAudioIntervalAsLong(long fallback) {
+        return parseLongSetting(preRollAudioInterval, fallback);
+    }
+
     public String getAdSiteId() {
         return adSiteId;
     }
@@ -120,6 +131,13 @@
         this.adWidth = adWidth;
     }
 
+    /**
+     * Returns adWidth as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAdWidthAsInt(int fallback) {
+        return parseIntSetting(adWidth, fallback);
+    }
+
     public String getAdHeight() {
         return adHeight;
     }
@@ -128,6 +146,13 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Returns adHeight as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAdHeightAsInt(int fallback) {
+        return parseIntSetting(adHeight, fallback);
+    }
+
     public String getAdPoll() {
         return adPoll;
     }
@@ -136,6 +161,13 @@
         this.adPoll = adPoll;
     }
 
+    /**
+     * Returns adPoll as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getAdPollAsLong(long fallback) {
+        return parseLongSetting(adPoll, fallback);
+    }
+
     public long getAdInterstitialPoll() {
         return adInterstitialPoll;
     }
@@ -185,12 +217,28 @@
         this.adInterstitialImageWidth = adInterstitialImageWidth;
     }
 
+    /**
+     * Returns adInterstitialImageWidth as a whole number, or fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int getAdInterstitialImageWidthAsInt(int fallback) {
+        return parseIntSetting(adInterstitialImageWidth, fallback);
+    }
+
     public String getAdInterstitialImageHeight() {
         return adInterstitialImageHeight;
     }
 
     public void setAdInterstitialImageHeight(String adInterstitialImageHeight) {
         this.adInterstitialImageHeight = adInterstitialImageHeight;
+    }
+
+    /**
+     * Returns adInterstitialImageHeight as a whole number, or fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int getAdInterstitialImageHeightAsInt(int fallback) {
+        return parseIntSetting(adInterstitialImageHeight, fallback);
     }
 
     public String getItemsMd5() {
@@ -236,6 +284,36 @@
             return currentMasterItems.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Parses a stored setting as an int, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and out-of-range text all give fallback.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored setting as a long, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and out-of-range text all give fallback.
+     */
+    private static long parseLongSetting(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
